The ring only shows an arc. The setters for showing progress and for hint text do nothing, so there is no way to show a number inside the ring. While showing progress is enabled, which is the default, the view should draw the current percentage in its centre in the progress colour. When a hint is set, it should appear in smaller text below the number. Toggling either setting should redraw the view at once. Callers who want only the arc can turn progress display off.

Today `onDraw` squares off the drawing area and strokes two arcs: a full grey track and a coloured arc whose sweep is `mProgress / mMaxProgress * 360`. The class also keeps `mIsProgressShow`, commented as whether to show progress, and `mTextHint`, commented as hint content. Both have getters and setters, but `onDraw` never reads either one. Calling `setIsProgressShow` or `setTextHint` has no visible effect. A caller who wants a percentage label has to lay a separate TextView over the ring and keep it in sync with `setProgress` by hand.

I will make the existing fields do what their names promise and keep all of it inside `onDraw`. After the progress arc, if `mIsProgressShow` is true, I switch the shared `mPaint` to FILL, set stroke width 0 and centre alignment, and draw the percentage at the centre of the squared area. The text uses the colour already set for the progress arc. Its size is a quarter of the side. I compute the baseline from the font metrics (`height/2 - (ascent + descent)/2`) so the digits sit vertically centred. If `mTextHint` is non-null and non-empty, I draw it below in a tenth-of-side size, one eighth of the side under that baseline. I do not add new colour or size fields: the line colour is already configurable, and sizes tied to the view size scale with the ring. I could have added a separate text colour setter, but that is a second feature, not the gap the unused fields point at.

The paint is shared, so I have to check that this does not disturb the next frame. Each pass already resets the stroke width and sets style STROKE before drawing the arcs. Text alignment and text size do not affect `drawArc`, so the rings draw as before. The percentage needs a guard for a non-positive `mMaxProgress`. The arc formula divides by it, and casting the result to int would print garbage, so I show 0 in that case. I do not clamp values above the maximum, because the arc does not either, and the label should agree with it. Because `mIsProgressShow` defaults to true, views that never touched the flag will now show a label. That is exactly what the flag documents, and `setIsProgressShow(false)` brings back the bare ring.

The two setters also need to trigger a redraw. `setProgress` already calls `invalidate()`, so I add the same call to `setIsProgressShow` and `setTextHint`. The label then appears or disappears without waiting for the next progress update. The getters and every existing signature stay the same.

Some examples: with progress 37 of max 100, the ring shows a 133.2° arc and now also "37%" at the centre. With progress 1 of max 3, the arc sweeps 120° and the label reads "33%", because integer truncation drops the fraction. With max 0, the label reads "0%" instead of a bogus number. A test should check that toggling the flag off leaves only the two arcs, that an empty hint draws nothing extra, and that a set hint is drawn below the number.

@@ -75,11 +75,28 @@
         canvas.drawArc(this.mRectF, -90.0F, 360.0F, false, this.mPaint);
         this.mPaint.setColor(resources.getColor(this.lineColor));
         canvas.drawArc(this.mRectF, -90.0F, (float)this.mProgress / (float)this.mMaxProgress * 360.0F, false, this.mPaint);
+        // draw the percentage (and optional hint) in the centre of the ring
+        if (this.mIsProgressShow) {
+            int percent = this.mMaxProgress > 0 ? (int)((float)this.mProgress * 100.0F / (float)this.mMaxProgress) : 0;
+            String progressText = percent + "%";
+            this.mPaint.setStyle(Paint.Style.FILL);
+            this.mPaint.setStrokeWidth(0.0F);
+            this.mPaint.setTextAlign(Paint.Align.CENTER);
+            this.mPaint.setTextSize((float)height / 4.0F);
+            Paint.FontMetrics metrics = this.mPaint.getFontMetrics();
+            float baseline = (float)height / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+            canvas.drawText(progressText, (float)width / 2.0F, baseline, this.mPaint);
+            if (this.mTextHint != null && this.mTextHint.length() > 0) {
+                this.mPaint.setTextSize((float)height / 10.0F);
+                canvas.drawText(this.mTextHint, (float)width / 2.0F, baseline + (float)height / 8.0F, this.mPaint);
+            }
+        }
     }
 
 
     public void setIsProgressShow(boolean isProgressShow) {
         this.mIsProgressShow = isProgressShow;
+        this.invalidate();
     }
 
     public void setLineColor(@ColorRes int color) {
@@ -102,6 +119,7 @@
 
     public void setTextHint(String textHint) {
         this.mTextHint = textHint;
+        this.invalidate();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
